The store-rating helper repeats the same work in several places. Both ways of opening an app's store page build the market link, set the new-task flag, start the activity and show the same "unable to score" toast on failure, each with its own copy of that code. The store-list code collects names and then removes the fixed ones in a second pass. The installed-store filter rescans every installed package once for each candidate name. The code should be simpler and share its common steps. Every caller must get exactly the same lists, order, toasts and exceptions as today.

Two public entry points open a store's detail page. `byIntentOpen` parses `market://details?id=` plus `context.getPackageName()`, wraps it in an `ACTION_VIEW` intent and adds `FLAG_ACTIVITY_NEW_TASK`. It starts the activity inside a try that catches only `ActivityNotFoundException`, and the catch loads `R.string.scoring_dialog_unable_to_score`, shows it through `ToastUtil.toastShow` and prints the stack trace. `launchAppDetail` does the same for an arbitrary `pkg`, adds `setPackage(appPkg)` when `appPkg` is non-empty, and its catch, for any `Exception`, is the same three lines. These are two copies of the intent construction and two copies of the failure handling. A change to the flags or the message would have to be made twice.

I want one private helper that builds the detail intent from a target package and an optional store package, and a second helper that shows the failure toast and prints the trace. The differences between the two callers stay in the callers. `byIntentOpen` builds its intent before the try, as it does now, so an exception from `getPackageName` still escapes uncaught. It still catches only `ActivityNotFoundException`. `launchAppDetail` keeps everything inside its broad try, including the early return for an empty `pkg`, which still returns silently without a toast.

I considered one helper that also does the `startActivity` call and the catch. The two catch clauses differ in what they accept, though, and merging them would widen `byIntentOpen` or narrow `launchAppDetail`. Either way changes what reaches the caller. Splitting only the intent building and the toast keeps each method's exception contract as it is.

`byIntentOpen` passes `null` as the store package. `TextUtils.isEmpty(null)` is true, so `setPackage` is never called, which matches the current intent exactly. The order of `setPackage` and `addFlags` inside the helper does not affect the intent. If `context` is null in `launchAppDetail`, `startActivity` throws a `NullPointerException`. The catch then calls the toast helper, and its `context.getResources()` throws again out of the method. That is what the inline code does today too.

`InstalledAPPs` first fills `MarketApps` with six fixed names. It queries activities for `MAIN` plus `APP_MARKET`, collects every non-empty package name into `arrayList`, then calls `arrayList.removeAll(MarketApps)` and `MarketApps.addAll(arrayList)`. The `removeAll` pass exists only to drop names already among the fixed six. A name can be checked against `MarketApps` at the moment it is collected instead. At that point `MarketApps` still holds only the six fixed names, because nothing is appended until the loop ends. So `contains` tests exactly what `removeAll` tested, with the same `equals` comparison.

One detail needs care: duplicates. If the query returns two activities from the same non-fixed store, `removeAll` keeps both copies and `addAll` appends both. Filtering per item against the fixed six also keeps both. I must not check against `arrayList` or the growing result, because that would deduplicate and change the output. A fixed name returned twice is dropped both times, in both versions.

Take a query that returns one of the six fixed names, say `com.oppo.market`, and a package X that is not among them. Today `arrayList` becomes `[com.oppo.market, X]`, `removeAll` reduces it to `[X]`, and the result is the six fixed names followed by X. With the single pass, `com.oppo.market` fails the `contains` check, X passes, `arrayList` is `[X]`, and the result is the same seven entries in the same order. A null context still returns the empty list before any query.

`SelectedInstalledAPPs` has nested loops. For each name in `allApp` it walks the whole `getInstalledPackages(0)` list. It reads `packageName` in a try that swallows failures, skips empty names, and stops at the first equal name. It then adds the name only if `FLAG_SYSTEM` is clear. This rereads and rechecks every installed package once per candidate name, and the per-package extraction is tangled into the matching. I will read the installed list once into a `HashMap` from package name to `PackageInfo`, then look each candidate up directly. This needs imports for `HashMap` and `Map`.

To keep "first match wins" exactly, I only put a name into the map if it is not there yet. A duplicate installed name therefore maps to the earliest `PackageInfo`, as the inner `break` guaranteed before. Package names on a device are probably unique anyway, but the guard costs nothing.

The safety details carry over. A null element in the installed list still throws inside the try, leaves the name empty, and is skipped. Empty names are never put into the map. A null or absent candidate name finds nothing, just as `pkgName.equals(null)` never matched. Duplicate candidates in `allApp` are each looked up and each added, as before. The output still follows the order of `allApp`.

Only matched packages have their `applicationInfo.flags` read, so a `PackageInfo` with a null `applicationInfo` still throws only if a candidate matches it, as before. The added string is the candidate name itself, which equals the matched package name, so the content is unchanged.

Here is an example. Let `allApp` be `[A, B, C]`. The installed packages include B as a user app and C flagged as a system app, and A is not installed. Today A scans the full list and finds nothing. B matches and passes the flag check. C matches but is dropped, so the result is `[B]`. With the map, A's lookup returns null, B's returns its info with the system bit clear and is added, and C's has the bit set and is skipped. The result is again `[B]`.

The explanatory comments need mending where the code they describe moves. The comment saying each name is compared against every installed package becomes false and should say that each name is looked up once. The comment in `launchAppDetail` about the toast "below" now refers to a catch that delegates to the helper. The notes about `appPkg` restricting the handler and about `NEW_TASK` move with the intent building into the helper. The `//安装在本地的应用商店` comment belonged to the `removeAll` call and goes with it.

MainActivity chains the three calls: the store list feeds the filter, and the first filtered entry is passed to `launchAppDetail`. The signatures, return types and list contents are unchanged, so that code compiles and behaves the same. Tests should pin down several cases. `InstalledAPPs` should put the six fixed names first, append non-fixed store names in query order, keep duplicate non-fixed names, and return an empty list for a null context. `SelectedInstalledAPPs` should keep `allApp` order, drop system-flagged and uninstalled names, and return empty for null or empty input. Both launch methods should produce an intent with the `market://details?id=` data and the new-task flag, with the store package set only when one is given. A failing start should show the unable-to-score toast.

@@ -15,7 +15,9 @@
 import foundation.helper.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -30,16 +32,11 @@
      */
     public static void byIntentOpen(Context context) {
         // The id parameter is the calling app's own package, so the store opens this app's page.
-        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // NEW_TASK lets the activity start even when the context is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildDetailIntent(context.getPackageName(), null);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            String nullText = context.getResources().getString(R.string.scoring_dialog_unable_to_score);
-            ToastUtil.toastShow(context, nullText);
-            e.printStackTrace();
+            showUnableToScore(context, e);
         }
     }
 
@@ -79,12 +76,12 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            if(!TextUtils.isEmpty(pkName)){
+            // Names already among the fixed stores are skipped here, so only other stores are
+            // appended after them; MarketApps still holds just the fixed names at this point.
+            if(!TextUtils.isEmpty(pkName) && !MarketApps.contains(pkName)){
                 arrayList.add(pkName);
             }
         }
-        //安装在本地的应用商店
-        arrayList.removeAll(MarketApps);
         //本地已安装应用商店与筛选的商店合并
         MarketApps.addAll(arrayList);
         // For example, if the query finds the Xiaomi store and some other store X, the result is
@@ -106,36 +103,32 @@
         }
         PackageManager pkManager = context.getPackageManager();
         List<PackageInfo> pkgList = pkManager.getInstalledPackages(0);
-        //查询到的真实集
-        int size = pkgList.size();
-        //需要筛选的集
-        int length = allApp.size();
+        //查询到的真实集，按包名索引；同名时保留最先查到的一个
+        Map<String, PackageInfo> installedByName = new HashMap<>();
+        for (PackageInfo packageInfo : pkgList){
+            String pkgName = "";
+            try {
+                pkgName = packageInfo.packageName;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            if(TextUtils.isEmpty(pkgName) || installedByName.containsKey(pkgName)){
+                continue;
+            }
+            installedByName.put(pkgName, packageInfo);
+        }
 
-        // The output keeps the order of allApp, and each name is compared against every installed
-        // package.
-        for (int i = 0; i < length; i++){
-            String allAppPKName = "";
-            allAppPKName = allApp.get(i);
-            for (int j = 0; j < size; j++){
-                String pkgName = "";
-                PackageInfo packageInfo = pkgList.get(j);
-                try {
-                    pkgName = packageInfo.packageName;
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                if(TextUtils.isEmpty(pkgName)){
-                    continue;
-                }
-                // The first match ends the inner scan; a match flagged as a system app is left
-                // out, so a preinstalled store is dropped.
-                if (pkgName.equals(allAppPKName)) {
-                    // System，则会过滤掉
-                    if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                        installedAPPList.add(pkgName);
-                    }
-                    break;
-                }
+        // The output keeps the order of allApp, and each name is looked up once among the
+        // installed packages.
+        for (String allAppPKName : allApp){
+            PackageInfo packageInfo = installedByName.get(allAppPKName);
+            if (packageInfo == null) {
+                continue;
+            }
+            // System，则会过滤掉: a match flagged as a system app is left out, so a preinstalled
+            // store is dropped.
+            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                installedAPPList.add(allAppPKName);
             }
         }
         return installedAPPList;
@@ -150,19 +143,37 @@
             // An empty pkg returns silently, with no toast.
             if (TextUtils.isEmpty(pkg))
                 return;
-            Uri uri = Uri.parse("market://details?id=" + pkg);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // With appPkg set, only that store may handle the intent, and if it is absent,
-            // startActivity throws and the toast below is shown; an empty appPkg lets any store
-            // answer.
-            if (!TextUtils.isEmpty(appPkg))
-                intent.setPackage(appPkg);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // If appPkg names a store that is absent, startActivity throws and the catch below
+            // shows the toast.
+            context.startActivity(buildDetailIntent(pkg, appPkg));
         } catch (Exception e) {
-            String nullText = context.getResources().getString(R.string.scoring_dialog_unable_to_score);
-            ToastUtil.toastShow(context, nullText);
-            e.printStackTrace();
+            showUnableToScore(context, e);
         }
     }
+
+    /**
+     * 构造跳转到应用商店详情页的Intent
+     * @param pkg 需要评价的应用包名
+     * @param appPkg 指定的应用商店包名，为空时由任意商店处理
+     */
+    private static Intent buildDetailIntent(String pkg, String appPkg) {
+        Uri uri = Uri.parse("market://details?id=" + pkg);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // With appPkg set, only that store may handle the intent; an empty appPkg lets any store
+        // answer.
+        if (!TextUtils.isEmpty(appPkg))
+            intent.setPackage(appPkg);
+        // NEW_TASK lets the activity start even when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 无法跳转应用商店时提示用户
+     */
+    private static void showUnableToScore(Context context, Exception e) {
+        String nullText = context.getResources().getString(R.string.scoring_dialog_unable_to_score);
+        ToastUtil.toastShow(context, nullText);
+        e.printStackTrace();
+    }
 }
